About twenty of the parser's error texts are the same sentence, "something is required in some construct", typed out by hand each time. Only the two noun phrases differ between them. A new or reworded message of this kind can easily drift from the rest, for example by dropping "in" or changing the verb, and the repetition makes the long table harder to scan. The shared wording should be written once, and each message should state only what is required and where. Every error number must still give exactly the same text as today, and no message may change position.

The class holds one array, TEXTS, whose position doubles as the error number. getMessageText returns TEXTS[errNum] for an index from 0 to TEXTS.length - 1, and "XML error " + errNum for anything else. The doc comment on the array warns that entries may only be appended, because an insertion or a reordering silently shifts every later message. That contract is what callers rely on. The parser builds its exception text from getMessageText(errNum), and the tests compare exception messages against getMessageText(9) and getMessageText(3).

Reading down the table, a large share of the entries follow one template: a noun phrase, then " is required in ", then the construct where it is missing. Index 21 is "a name is required in an entity reference". Index 22 is "the encoding declaration is required in a text declaration". Index 31 covers the root element type in the document type declaration. Most of the run from 35 to 54 then follows the same pattern, covering element declarations, content models, mixed content, attribute-list declarations, attribute definitions, notation types, enumerations, parameter entity references, entity declarations and notation declarations. The sentence frame is typed by hand every time, so a future entry written in a slightly different style would not stand out. The repetition also hides the part of each message that actually carries information.

I want a small private static helper, requiredIn(what, where), that returns what + " is required in " + where. Each templated entry then becomes a call such as requiredIn("an attribute name", "an attribute definition"). The frame lives in one place, and each entry states only its two varying phrases. It is called from the array initializer. That is legal, because a static method can be invoked while a static field is being initialized. The helper reads no other static state, so initialization order does not matter.

I considered two alternatives. The first is separate string constants for the recurring constructs, such as "an attribute definition" or "a content model". That removes some repetition, but it leaves the sentence frame duplicated and spreads a message across several declarations. The second is to turn TEXTS into pairs of explicit numbers and texts. That would address the ordering fragility, but it changes the shape of the table and goes well beyond removing duplication. The helper keeps one array entry per error number, in the same order, which is the property the doc comment insists on.

Some entries look similar but do not fit the template, and they must stay literal. Index 40 is "\")*\" is required at the end of mixed content". It says "at the end of" rather than "in", so forcing it through the helper would change its text. The same goes for "a processing instruction target is required" and "an external identifier is required", which have no location at all. "a parameter entity reference must end with \";\"" sits inside the rewritten run but is a different sentence. These stay as string literals between the helper calls. That also means the run from 35 to 54 is rewritten as one block, with those few literals kept exactly as they are.

Exact equality of each rebuilt string is the main risk, so I check the concatenation character by character. For index 35, the current literal is "an element type is required in an element declaration". The new entry is requiredIn("an element type", "an element declaration"), which yields "an element type" + " is required in " + "an element declaration", the same text. For index 38, the current literal is "\")\" is required in a content model". requiredIn("\")\"", "a content model") produces the same closing-parenthesis-in-quotes text, because the escaped quotes stay inside the first argument. The spaces all come from the helper's middle part, so neither argument needs leading or trailing blanks. I keep that rule consistent across every call.

Because every entry is still one element and the order is unchanged, TEXTS.length stays the same, and the bounds check in getMessageText behaves exactly as before. getMessageText(-1) still returns "XML error -1". getMessageText(9) still returns "the end tag does not match the start tag", which is untouched. getMessageText(3) still returns "the document ended unexpectedly", so the existing assertions keep passing.

One difference is invisible to callers. The rebuilt entries are no longer compile-time constant expressions, so they are concatenated once when the class initializes instead of being folded by the compiler. TEXTS was never a compile-time constant anyway, since it is an array. No caller could have inlined these strings, and the cost is a handful of concatenations at class load. The file header's promise that nothing is loaded at run time still holds, because nothing is read from outside the class.

The doc comment on TEXTS needs one more sentence. Without it, a maintainer might think a helper call counts differently from a literal, or that requiredIn entries could be grouped or moved. I add a note that entries built with requiredIn still occupy exactly one position each and follow the same append-only rule. The helper also gets its own short doc comment saying it exists so that every such message shares one wording. The existing comments in getMessageText stay accurate.

A test should pin the rebuilt texts down before the old literals are gone from anyone's memory. It should assert that getMessageText returns the exact current sentence for each rebuilt index, including 21, 22, 31, 35, 38, 44 and 54. It should also cover the literals in between, 40 and 49, and the out-of-range result for TEXTS.length and for -1. A further check that no entry in range is null or contains two adjacent spaces would catch an argument passed with stray padding. Asserting that index 59, the last entry, still says "the document expands more entity references than allowed" guards against the count changing.

@@ -13,7 +13,8 @@
      * The position of a text is its error number: entry 0 answers error 0, entry 1 answers error
      * 1, and so on. A new text therefore belongs only at the end. Inserting, removing or
      * reordering an entry would shift the message of every later number, and the parser would then
-     * print a wrong text without any failure.
+     * print a wrong text without any failure. Entries built with requiredIn follow the same rule:
+     * each call is exactly one entry and keeps the position of the literal it stands for.
      */
     private static final String[] TEXTS = {
         "the XML and xmlns namespace names must not be bound to another prefix",
@@ -37,8 +38,8 @@
         "an invalid digit was found in a character reference",
         "a reference must end with \";\"",
         "a character reference refers to an invalid XML character",
-        "a name is required in an entity reference",
-        "the encoding declaration is required in a text declaration",
+        requiredIn("a name", "an entity reference"),
+        requiredIn("the encoding declaration", "a text declaration"),
         "the encoding is not supported",
         "the entity is not declared",
         "a colon is not allowed in this name",
@@ -47,30 +48,30 @@
         "the prefix \"xml\" must be bound to the XML namespace name",
         "a namespace name must not be empty when a prefix is declared",
         "an illegal character was found in a public identifier",
-        "the root element type is required in the document type declaration",
+        requiredIn("the root element type", "the document type declaration"),
         "a parameter entity reference must not appear within markup in the internal subset",
         "a parameter entity's replacement text contains incomplete markup",
         "the xml:space attribute must be declared as (default|preserve)",
-        "an element type is required in an element declaration",
-        "a content specification is required in an element declaration",
-        "\"(\" or an element type is required in a content model",
-        "\")\" is required in a content model",
-        "an element type is required in mixed content",
+        requiredIn("an element type", "an element declaration"),
+        requiredIn("a content specification", "an element declaration"),
+        requiredIn("\"(\" or an element type", "a content model"),
+        requiredIn("\")\"", "a content model"),
+        requiredIn("an element type", "mixed content"),
         "\")*\" is required at the end of mixed content",
-        "an element type is required in an attribute-list declaration",
-        "an attribute name is required in an attribute definition",
-        "an attribute type is required in an attribute definition",
-        "a default declaration is required in an attribute definition",
-        "\"(\" is required in a notation type",
-        "a notation name is required in a notation type",
-        "a name token is required in an enumeration",
-        "a name is required in a parameter entity reference",
+        requiredIn("an element type", "an attribute-list declaration"),
+        requiredIn("an attribute name", "an attribute definition"),
+        requiredIn("an attribute type", "an attribute definition"),
+        requiredIn("a default declaration", "an attribute definition"),
+        requiredIn("\"(\"", "a notation type"),
+        requiredIn("a notation name", "a notation type"),
+        requiredIn("a name token", "an enumeration"),
+        requiredIn("a name", "a parameter entity reference"),
         "a parameter entity reference must end with \";\"",
-        "an entity name is required in an entity declaration",
-        "a notation name is required in an unparsed entity declaration",
+        requiredIn("an entity name", "an entity declaration"),
+        requiredIn("a notation name", "an unparsed entity declaration"),
         "an external identifier is required",
         "a system identifier must not contain a URI fragment",
-        "a notation name is required in a notation declaration",
+        requiredIn("a notation name", "a notation declaration"),
         "an attribute value must not refer to an external entity",
         "the parameter entity is not declared",
         "a reference to an unparsed entity is not allowed",
@@ -90,4 +91,12 @@
         // Only reached when errNum is a valid index from 0 to TEXTS.length - 1.
         return TEXTS[errNum];
     }
+
+    /**
+     * Builds the sentence "what is required in where", so that every such message in TEXTS
+     * shares one wording. Neither argument needs leading or trailing spaces.
+     */
+    private static String requiredIn(String what, String where) {
+        return what + " is required in " + where;
+    }
 }
